When this user's profile goes out to newly connected devices, the avatar "thumbnail" made for it is only recompressed: it keeps the full width and height of the downloaded picture. A large avatar is therefore decoded whole in memory and sent at full resolution to every new peer on the local network. Please limit newly made thumbnails to 240 pixels on the longer side, keeping the proportions and never enlarging smaller pictures. An unreadable picture should still mean no thumbnail is made. Thumbnails already saved to a profile can stay as they are.

The present code calls the picture it prepares for new peers a thumbnail, but nothing about it is small except the JPEG quality. When the profile has no local thumbnail, onConnected takes the cached download of the avatar and passes its path straight to BitmapFactory.decodeFile. That returns a bitmap with the same pixel dimensions as the download, and the comment above says the result is recompressed at quality 30 into a new cache file. Quality lowers the bytes per pixel; it does not lower the number of pixels.

This costs something in two places. The first is memory on this device, because the whole picture is expanded just to be written out again. The second is the network: the class comment says the profile goes out with its avatar thumbnail to the newly connected keys, so an oversized picture is repeated for each new peer. The comment in onConnected also says the saved path is reused by later connections, so one large file keeps costing on every connection after that.

A concrete case makes it clear. Take a cached avatar of 1600 by 1200. Under the present lines decodeFile yields a 1600 by 1200 bitmap, which is 1,920,000 pixels, or about 7.7 MB at four bytes per pixel, and the file written from it has those same dimensions. With a limit of 240 on the longer side, the picture should come out at 240 by 180, which is 43,200 pixels.

I want to do the reduction in two stages. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longer side at or above the limit. For 1600 the halvings give 800, 400 and 200; 200 falls below 240, so the sample size stops at 4 and the decode gives 400 by 300. A second step scales that to exactly 240 by 180 with filtering. Stopping the sampling above the limit matters, because otherwise the last step would have to enlarge a picture that had already lost detail.

The simpler alternative is to keep the full decode and call createScaledBitmap on the result. That would fix the size of what is sent, but the large bitmap would still be allocated first, so the memory half of the problem would remain. Using only inSampleSize has the opposite weakness: 1600 would end at 400, above the limit. Lowering the JPEG quality further is no answer either, since it makes the picture uglier without touching its dimensions.

Small pictures must pass through untouched. For a 200 by 150 avatar, half of the longer side is 100, so the sample size stays 1, the decode gives 200 by 150, and the scaling step hands that bitmap back because 200 does not exceed 240. The present lines also give 200 by 150 there, so users with modest avatars see no difference. A picture whose longer side is exactly 240 is treated the same way, as the comparison includes the limit.

Unreadable files need care, since the bounds pass adds a new way to fail. When the bounds cannot be read, the reported width and height are not positive, and I return null at that point. The second decode can also return null, and I pass that on. The existing check that the bitmap is not null sits directly after the call, so both cases end as an undecodable file does today: no target file is created. Very narrow pictures are the other odd shape; rounding the shorter side could in principle reach zero, which createScaledBitmap rejects, so I hold each side to at least one pixel.

Once the scaled copy exists, the intermediate bitmap has no further use, so I recycle it, but only when the two are different objects, because createScaledBitmap is allowed to return its source. The limit belongs in a named constant beside the manager field, where it is easy to find and adjust. The class comment and the comment in onConnected both mention the thumbnail, so they should mention the new bound.

Some things I deliberately leave alone. The profile is still sent by the same call to the same keys, and the avatar is still a JPEG, so a receiving device has nothing new to understand; it probably just shows a smaller image. A thumbnail path already stored in a profile still skips this branch, so an old full-size file keeps being used until that field is emptied. Remaking those would mean deciding when a stored file is stale, which is a separate question from how a new one is made.

A test should pin the dimensions for a few inputs: 1600 by 1200 gives 240 by 180, the same picture in portrait gives 180 by 240, and 200 by 150 and 240 by 240 come back unchanged. It should also cover a file that is not an image, expecting null and no stored thumbnail path. The bitmap classes need a device or a simulated Android environment, so these probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,8 @@
  * mailer, sends type 1 to onMessage and type 2 to onMemberChange, then marks the connection key
  * online once the sender has a cached profile. onDisconnected drops keys. onConnected sends the
  * current user's profile, with an avatar thumbnail, to the newly connected keys, and that profile
- * is what lets the other side list this user.
+ * is what lets the other side list this user. A thumbnail made here measures at most
+ * MAX_THUMBNAIL_SIDE pixels on its longer side.
  */
 package com.lorvelix.group;
 
@@ -30,6 +31,9 @@
 import qd.protocol.p2pmsg.qd_p2p_user_info;
 
 class LanMailListener implements PeerNetwork.DataListener {
+
+    // Longest side, in pixels, of an avatar thumbnail made for other peers.
+    private static final int MAX_THUMBNAIL_SIDE = 240;
 
     final LanChatManager manager;
 
@@ -82,13 +86,14 @@
     @Override
     public void onConnected(List<String> keys) {
         byte[] avatar = null;
-        // With no local thumbnail yet, the cached download of the profile avatar is recompressed
-        // as JPEG at quality 30 into a new cache file. That file's path is saved to the user
-        // profile, so later connections reuse it.
+        // With no local thumbnail yet, the cached download of the profile avatar is scaled down to
+        // MAX_THUMBNAIL_SIDE if it is larger, and recompressed as JPEG at quality 30 into a new
+        // cache file. That file's path is saved to the user profile, so later connections reuse
+        // it.
         if (TextUtils.isEmpty(CurrentUser.getUserInfo().local_thumbal_avatar)) {
             File avatarFile = ImageLoader.getInstance().getDiskCache().get(MediaManager.buildDownloadUrl(CurrentUser.getUserInfo().avatar, true, "avatar"));
             if (avatarFile != null && avatarFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                Bitmap bitmap = decodeThumbnail(avatarFile.getAbsolutePath());
                 if (bitmap != null) {
                     File targetFile = manager.createAvatarFile();
                     try {
@@ -142,4 +147,46 @@
         // 0.
         this.manager.mailer.sendTo(keys, qd_p2p_mailer.ADAPTER.encode(mailer1), null);
     }
+
+    // Decodes the picture at path so that its longer side is at most MAX_THUMBNAIL_SIDE. Returns
+    // null when the file cannot be decoded.
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // Sampling stops while the picture is still at least as large as the limit, so the exact
+        // scaling afterwards never has to enlarge it.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLimit(decoded);
+    }
+
+    // Keeps the proportions. A picture already within the limit is returned as it is.
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_THUMBNAIL_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_THUMBNAIL_SIDE / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
